The countdown screen repeats itself where it styles and fills its texts. The same six texts are listed once to set their font and again to color them in the "cager" flavor, so a text added later can easily miss one of the two. The days, hours, minutes and seconds come from a chain of steps that each depend on the previous one, and both places that start the timer prepare the same value for it. Please simplify this so each rule is stated once. Everything shown must stay exactly as it is today.

The awkwardness sits in three pieces of logic that each say the same thing more than once. configureDesign names six text views to apply the font, then names the same six again in the "cager" branch to give them one color. setUpTime walks through the remaining milliseconds with alternating division and remainder statements. startTimer takes a string that both of its call sites build with the identical expression from the clock.

The styling repetition matters most. The font calls and the "cager" color calls cover the same set: the title, the days number, the days-until text, hours, minutes and seconds. Nothing in the code says that these two sets are meant to match; I only find out by comparing them name by name, and they are not even in the same order. Somebody who adds a seventh text has to remember both places, and forgetting the color one only shows in a single flavor.

So I want one small private method, getCountdownTextViews, that returns those six views, and two loops over it. One loop applies the font and the other applies the "cager" color. The order in which views receive a typeface or a color has no effect on the result, because each call concerns a different view. I can therefore list them in reading order, title first.

I prefer a method over a field filled when the view is created. The binding belongs to a view that can be destroyed and inflated again, and an array kept in a field could go on pointing at the old views. Building a six-element array twice while styling costs nothing worth avoiding, and configureDesign is not part of the twice-a-second update.

The array needs an element type, and TextView is the natural one. The present code already calls setText on these views, with strings and with a string resource, and their names end in Tv, so they are probably plain text views or subclasses. It still has to be checked that FontUtils.applyTypeface and UIUtils.setTextColor accept a TextView rather than something narrower; the compiler settles that at once.

The color branch also reads backwards: it tests that the flavor is not "cager" and leaves the special case to the else. I turn it round so that "cager" is handled first, with the color looked up once, and then returns. The ordinary accent coloring follows without nesting. The early return is safe because the color choice is the last thing configureDesign does, and the check for an invalid accent color still comes before both paths, so an invalid accent leaves the text colors alone in "cager" too.

I do not want to push the ordinary flavors through the same loop. There only hours, minutes and seconds are recolored, each with its own shade, while the title and both days texts are left untouched. With an accent of 0xFF0000FF, hours get that value, minutes get red and green channels of 102, and seconds, blended a second time, get 163, with blue at 255 throughout. The new statements compute the same two blends in the same sequence, so those numbers hold. I keep the explanation of the blending next to them and say there which texts keep their layout colors.

In setUpTime the difficulty is that time changes its meaning as the method proceeds. It begins as everything that is left, then becomes what is left after days, then after hours, then after minutes. Four variables start at zero only to cover the case where the target has passed. The statements are correct, but they cannot be read or reordered on their own.

TimeUnit, which the method already uses, can state each field independently. Days are the whole days in the remaining time, hours are the whole hours modulo the hours in a day, and minutes and seconds follow the same pattern. Clamping the difference at zero with Math.max replaces both the if and the zero initial values. I considered java.time.Duration, but its part accessors depend on the platform level the app supports, which would have to be checked, and it gains little over what is already imported.

Take 200,000,000 ms remaining. The present code finds 2 days and leaves 27,200,000, then 7 hours and leaves 2,000,000, then 33 minutes and leaves 20,000, then 20 seconds. The new expressions see 55 whole hours, which is 7 modulo 24; 3,333 whole minutes, which is 33 modulo 60; and 200,000 whole seconds, which is 20 modulo 60. Both give 2, 7, 33 and 20.

The boundaries agree as well. A target 5,000 ms in the past skips the block today and shows zeros; after clamping, every field is computed from 0 and is 0. Exactly 0 behaves the same way. At 999 ms both versions show zeros, because every division truncates, and at 86,399,999 ms both give 0 days, 23 hours, 59 minutes and 59 seconds. The variables stay long, so the arguments handed to getString keep their type and the format strings see what they see now.

For the timer start, I let startTimer read the timestamp from the clock itself. The method already consults the clock for the time zone, so the parameter never made it independent of that object; it only obliged onViewCreated and onEventUpdated to repeat the conversion. I keep the conversion to a string and the empty check as they are. The check may look unnecessary, but that depends on what getCountdownDateTimestamp returns, and a tidy-up is no occasion to change that path. onEventUpdated goes on ignoring the event it receives and restarting from the clock the fragment holds, exactly as now.

Nothing outside the class should notice any of this. CountdownClockLandingActivity and CountdownContainerFragment create the fragment through newInstance with a clock, a font, a color and a menu item id, and that stays as it is. The overridden methods keep their signatures, and only the private startTimer loses its parameter, with both of its callers adjusted. The one new import is TextView. The comments in setUpTime and on the blending have to be reworded so that they describe the clamp, the wrapping at the next larger unit and the flattened color path.

A test should pin the four displayed fields for a remainder such as 90,061,000 ms, which must give 1 in each field, along with a past target and the last millisecond before a full day. Since setUpTime reads the current time directly, such a test needs a controlled clock or some tolerance in the seconds. For styling, I would check in "cager" that all six texts carry the fixed color, in another flavor that only hours, minutes and seconds change, and with an invalid accent color that the font still applies while no color does.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,7 +104,7 @@
         // An event id of 0 is reported as null rather than "0".
         String eventId = clock.getEventId() == 0 ? null : String.valueOf(clock.getEventId());
         presenter.sendUsageReport(String.valueOf(clock.getId()), "countdown_clock", eventId, menuItemid);
-        startTimer(String.valueOf(clock.getCountdownDateTimestamp()));
+        startTimer();
         configureDesign();
     }
 
@@ -147,60 +148,49 @@
     @Override
     public void configureDesign() {
         super.configureDesign();
-        FontUtils.applyTypeface(mBinding.daysTv, font);
-        FontUtils.applyTypeface(mBinding.daysUntilTv, font);
-        FontUtils.applyTypeface(mBinding.eventTitleTv, font);
-        FontUtils.applyTypeface(mBinding.hoursTv, font);
-        FontUtils.applyTypeface(mBinding.minutesTv, font);
-        FontUtils.applyTypeface(mBinding.secondsTv, font);
+        for (TextView textView : getCountdownTextViews()) {
+            FontUtils.applyTypeface(textView, font);
+        }
         mBinding.eventTitleTv.setText(clock.getTitle());
 
         // With an invalid accent color, the font and title above still apply, but all text keeps
         // its layout colors, in the cager flavor too.
         if (!UIUtils.isColorValid(accentColor)) return;
 
-        if (!BuildHelper.isFlavor("cager")) {
-            UIUtils.setTextColor(mBinding.hoursTv, accentColor);
-            // blendColor mixes in 40% white, so minutes are 60% accent and seconds, blended twice,
-            // 36% accent; e.g. accent 0xFF0000FF gives red and green channels of 102 for minutes
-            // and 163 for seconds, with blue staying 255.
-            int minutesAndSecondsFontColor = blendColor(accentColor);
-            UIUtils.setTextColor(mBinding.minutesTv, minutesAndSecondsFontColor);
-            UIUtils.setTextColor(mBinding.secondsTv, blendColor(minutesAndSecondsFontColor));
-        } else {
-            UIUtils.setTextColor(mBinding.eventTitleTv, UIUtils.getColor(R.color.cager_blue));
-            UIUtils.setTextColor(mBinding.hoursTv, UIUtils.getColor(R.color.cager_blue));
-            UIUtils.setTextColor(mBinding.minutesTv, UIUtils.getColor(R.color.cager_blue));
-            UIUtils.setTextColor(mBinding.secondsTv, UIUtils.getColor(R.color.cager_blue));
-            UIUtils.setTextColor(mBinding.daysTv, UIUtils.getColor(R.color.cager_blue));
-            UIUtils.setTextColor(mBinding.daysUntilTv, UIUtils.getColor(R.color.cager_blue));
-        }
+        if (BuildHelper.isFlavor("cager")) {
+            int cagerBlue = UIUtils.getColor(R.color.cager_blue);
+            for (TextView textView : getCountdownTextViews()) {
+                UIUtils.setTextColor(textView, cagerBlue);
+            }
+            return;
+        }
+
+        // The title and both days texts keep their layout colors here. blendColor mixes in 40%
+        // white, so minutes are 60% accent and seconds, blended twice, 36% accent; e.g. accent
+        // 0xFF0000FF gives red and green channels of 102 for minutes and 163 for seconds, with
+        // blue staying 255.
+        int minutesColor = blendColor(accentColor);
+        UIUtils.setTextColor(mBinding.hoursTv, accentColor);
+        UIUtils.setTextColor(mBinding.minutesTv, minutesColor);
+        UIUtils.setTextColor(mBinding.secondsTv, blendColor(minutesColor));
     }
 
     @Override
     public void onEventUpdated(Event event) {
-        startTimer(String.valueOf(clock.getCountdownDateTimestamp()));
+        startTimer();
     }
 
     private void setUpTime(long countdownTimestamp) {
         // Milliseconds left are the clock's target in UTC minus the current time converted to UTC
-        // from the device's default time zone; a past target leaves every field at 0.
-        long time = countdownTimestamp - DateUtils.convertToUtc(System.currentTimeMillis(), TimeZone.getDefault().getID());
-        long hours = 0;
-        long minutes = 0;
-        long seconds = 0;
-        long days = 0;
-        if (time > 0) {
-            // Splits the remainder unit by unit; e.g. 90,061,000 ms gives 1 day, 1 hour, 1 minute
-            // and 1 second.
-            days = time / TimeUnit.DAYS.toMillis(1);
-            time %= TimeUnit.DAYS.toMillis(1);
-            hours = time / TimeUnit.HOURS.toMillis(1);
-            time %= TimeUnit.HOURS.toMillis(1);
-            minutes = time / TimeUnit.MINUTES.toMillis(1);
-            time %= TimeUnit.MINUTES.toMillis(1);
-            seconds = time / TimeUnit.SECONDS.toMillis(1);
-        }
+        // from the device's default time zone; a past target is clamped to 0, so every field is 0.
+        long now = DateUtils.convertToUtc(System.currentTimeMillis(), TimeZone.getDefault().getID());
+        long time = Math.max(0, countdownTimestamp - now);
+        // Each field is the whole number of its units left, wrapped at the next larger unit; e.g.
+        // 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        long days = TimeUnit.MILLISECONDS.toDays(time);
+        long hours = TimeUnit.MILLISECONDS.toHours(time) % TimeUnit.DAYS.toHours(1);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(time) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(time) % TimeUnit.MINUTES.toSeconds(1);
         mBinding.daysTv.setText(String.valueOf(days));
         mBinding.hoursTv.setText(getString(R.string.countdown_hours, hours));
         mBinding.minutesTv.setText(getString(R.string.countdown_minutes, minutes));
@@ -209,7 +199,8 @@
         mBinding.daysUntilTv.setText(days > 1 ? R.string.countdown_days_until_event : R.string.countdown_day_until_event);
     }
 
-    private void startTimer(String event_timestamp) {
+    private void startTimer() {
+        String event_timestamp = String.valueOf(clock.getCountdownDateTimestamp());
         // An empty timestamp shows all zeros once and starts no loop.
         if (TextUtils.isEmpty(event_timestamp)) {
             setUpTime(0);
@@ -234,6 +225,21 @@
         mTimerHandler.postDelayed(mTimerRunnable, 0);
     }
 
+    /**
+     * Every text of the countdown, in reading order. The font and the fixed cager color go to all
+     * of them, so a new text only has to be listed here to get both.
+     */
+    private TextView[] getCountdownTextViews() {
+        return new TextView[]{
+                mBinding.eventTitleTv,
+                mBinding.daysTv,
+                mBinding.daysUntilTv,
+                mBinding.hoursTv,
+                mBinding.minutesTv,
+                mBinding.secondsTv
+        };
+    }
+
     private int blendColor(int color) {
         return ColorUtils.blendARGB(color, 0xFFFFFFFF, 0.4f);
     }
